When a package on the hidden-apps list cannot be resolved, dropping that row costs far more than it should. Each failing bind schedules its own cleanup, and that cleanup tells the list that everything changed. Every visible row is then bound again, and each bind repeats the package lookup and reloads the icon and label. With several unresolvable packages this happens several times in a row. A later cleanup can also animate the wrong row, because positions shift after the first removal. Unresolvable entries should disappear in one pass, and rows that did not change should not be bound again.

onBindViewHolder is the adapter's hot path. For every row it asks the PackageManager for the ApplicationInfo, then loads the icon and the label from it. That work is real. Icon loading in particular is not free, and it runs on the main thread while the user scrolls. Anything that makes RecyclerView bind rows it does not need to bind multiplies that cost.

The catch branch is where the waste comes from. When getApplicationInfo throws NameNotFoundException, the holder posts a lambda on itemView. The lambda removes the model by object and then sends three notifications: notifyItemRemoved(position), notifyItemRangeChanged(position, appStatusModels.size()) and notifyDataSetChanged(). The last one invalidates every row, so all visible rows are bound again and each repeats the lookup, the icon load and the label load. The range notification already asks for a rebind of every row from the removed position onward, sized by the list length after the removal. The full invalidation then makes even that partial notification pointless.

Take a list of ten models where only the one at index 3 cannot be resolved, with all ten on screen. Today the lambda removes it and sends notifyItemRemoved(3), notifyItemRangeChanged(3, 9) and notifyDataSetChanged(). All nine remaining rows are bound again and the PackageManager is queried nine more times, just to drop one row whose content nobody needs. Only notifyItemRemoved(3) is needed. RecyclerView shifts the later rows down one slot on its own and keeps their bound views.

The lambda also keeps the position captured at bind time. With two unresolvable models at indexes 3 and 7, two lambdas are posted. The first removes index 3, so the second model now sits at index 6. The second lambda still removes it by object but reports notifyItemRemoved(7), which names the wrong row. The list survives this only because the notifyDataSetChanged that follows papers over it. So that call is not just wasteful: removing it safely also means fixing the stale position. On top of that, each of those lambdas causes its own full rebind, so two failures cost two complete rebinds of the screen.

A third source of waste is rebinding the same row before the posted work runs, for example during another layout pass. That enqueues another lambda for a model that is already on its way out. Its remove finds nothing, yet it still sends all three notifications, including another full invalidation.

My fix is to queue failed models in a pendingRemovals list and post one runnable per bind pass. A model is queued only if it is not already in the queue, which stops the duplicate work from repeated binds. Only the first model queued in a pass posts the runnable, since later failures in the same pass join the queue it will drain. When the runnable, removePendingModels, runs, it looks up each queued model's index at that moment with indexOf, removes it by that index and sends notifyItemRemoved for exactly that index. Because the index is computed after the earlier removals in the batch, the 3-then-7 example becomes notifyItemRemoved(3) followed by notifyItemRemoved(6), both correct. No range or full-dataset notification is sent, so the unchanged rows keep their bound views and the PackageManager is not asked again for them. The queue is then cleared, so a later pass can queue and post again.

Removing by indexOf and then remove(index) finds the same element as the present remove(Object), because both use equals and take the first match. The caller's list, which the adapter keeps by reference, therefore loses the same entries it loses today; only the notifications change. If a queued model is no longer in the list when the runnable runs, indexOf returns -1 and the model is skipped instead of producing a bogus notification.

I also move the posting from holder.itemView to a Handler on the main looper, held as a field. With a single runnable per batch, that runnable must not be lost. A post on a view that gets detached before it runs waits for the view to attach again, and may never run. Today that would only strand one row's cleanup. With a shared queue, though, a stranded runnable would leave pendingRemovals non-empty forever, and no later failure would post again. A main-looper Handler runs the work after the current bind pass regardless of the view's state. It keeps the property the existing comment relies on: the list is not touched while RecyclerView is binding. That needs the Handler, Looper and ArrayList imports.

The visible behaviour of a failing row stays as it is: it is set to GONE at once, the failure is logged with the same message and recorded in Crashlytics on each failed bind, and the row disappears after the pass. I leave the logging unconditional so reporting does not change. The successful branch is untouched. The header comment describes the removal step, so it has to say that failures are batched and only the removed rows are notified. The comment about the captured position becomes false and goes. The new method gets its own comment explaining why indexes are resolved late.

One alternative the code suggests is to keep the per-row lambda and simply drop notifyDataSetChanged and the range call. That alone would expose the wrong-position problem, because nothing would correct the stale index any more. Another is to keep notifyDataSetChanged and drop the rest, which is correct but keeps the full-rebind cost I want gone. Resolving indexes late in one batched runnable avoids both.

A test should bind a list with two unresolvable packages at positions 3 and 7 and check three things: the adapter reports removals at 3 and then 6, the caller's list loses exactly those two models, and the other rows are not bound again. A second case should bind the same failing row twice before the looper runs and confirm that only one removal is reported.

@@ -1,15 +1,19 @@
 /*
  * Lists apps flagged as hidden, each row showing the app's icon and label from PackageManager,
  * indicator icons for the password or time-fence cause, and a cause message. When a package cannot
- * be resolved, its row is hidden at once. The model is then removed after the bind pass, and the
- * failure is logged and sent to Crashlytics. The list given to the constructor is kept by
- * reference, so those removals also change the caller's list.
+ * be resolved, its row is hidden at once. Every model that fails to resolve during a bind pass is
+ * queued, and the queue is removed in one step after that pass, notifying only the removed rows so
+ * the rows that did not change are not bound again; each failure is logged and sent to
+ * Crashlytics. The list given to the constructor is kept by reference, so those removals also
+ * change the caller's list.
  */
 package br.com.ralvalio.connectemm.view.adapters;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAppAdapter extends RecyclerView.Adapter<LineAppHolder> {
@@ -30,6 +35,11 @@
     private static final String TAG = "#EMM ListAppAdapter";
     private final List<AppStatusModel> appStatusModels;
     private final Context context;
+    // Models whose package failed to resolve, waiting to be removed after the current bind pass.
+    private final List<AppStatusModel> pendingRemovals = new ArrayList<>();
+    // Posts on the main looper rather than on a row, so the removal runs even if that row is
+    // detached before the pass ends.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ListAppAdapter(List<AppStatusModel> appStatusModels, Context context) {
         this.appStatusModels = appStatusModels;
@@ -64,14 +74,15 @@
             holder.textViewCause.setText(getTextByCause(appStatusModel.isHiddenByTimeFence(), appStatusModel.isHiddenByPassword()));
         } catch (PackageManager.NameNotFoundException e) {
             // RecyclerView refuses changes while it binds rows, so the list changes after this pass.
-            holder.itemView.post(() -> {
-                // Removal is by object, not index; the notify calls then use the position captured
-                // when the row was bound.
-                appStatusModels.remove(appStatusModel);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, appStatusModels.size());
-                notifyDataSetChanged();
-            });
+            // A model already queued is not queued again when its row is bound a second time, and
+            // only the first model queued in a pass posts the removal, so one pass yields one
+            // runnable.
+            if (!pendingRemovals.contains(appStatusModel)) {
+                pendingRemovals.add(appStatusModel);
+                if (pendingRemovals.size() == 1) {
+                    mainHandler.post(this::removePendingModels);
+                }
+            }
             holder.itemView.setVisibility(View.GONE);
             Log.e(TAG, "Não foi possível recuperar o app do package: " + appStatusModel.getPackageName(), e);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -81,6 +92,22 @@
     @Override
     public int getItemCount() {
         return appStatusModels != null ? appStatusModels.size() : 0;
+    }
+
+    /**
+     * Drops every queued model from the list. Each index is looked up when the removal runs, so an
+     * earlier removal in the same batch cannot shift a later one onto the wrong row, and only
+     * notifyItemRemoved is sent, leaving the rows that did not change bound as they are.
+     */
+    private void removePendingModels() {
+        for (AppStatusModel model : pendingRemovals) {
+            int index = appStatusModels.indexOf(model);
+            if (index >= 0) {
+                appStatusModels.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+        pendingRemovals.clear();
     }
 
     /**
